When the external JBIG2 encoder misbehaves, the compressor can hang or leave a PDF half-converted. For a single image, the stream is switched to JBIG2Decode before the encoder's exit status is known. A failure therefore leaves a stream that claims JBIG2 but holds partial or empty data. For batches, the encoder's output pipes are not read while waiting, so a chatty encoder can stall forever. A missing page file converts only part of the batch, and leftover output files stay in the temp directory. An interrupt is silently swallowed.

Encoding should either fully succeed or leave every queued stream as it was. It must never block on the encoder's pipes, should clean up its output files in all cases, and should keep the caller's interrupt status.

Today encodeBatch runs the encoder in two quite different ways. With one queued stream it starts the process and immediately prepares the stream: it removes DecodeParms and sets Filter to JBIG2Decode. It then copies standard output into a FlateEncoder on that stream and only afterwards calls waitFor. With several streams it starts the process and calls waitFor straight away, reading neither standard output nor standard error. Only after a zero exit does it open prefix.sym and the numbered page files one by one, rewriting each stream as it goes.

That ordering causes several concrete problems. In the single-page path the stream is mutated before anything is known about success. If the encoder exits with status 1, the IOException carrying the encoder's message is thrown after the stream already says JBIG2Decode and has lost its CCITT parameters. Its data is whatever the encoder wrote to standard output, quite possibly nothing. The caller gets an exception, but the PDF object graph is corrupted in a way that cannot be undone.

The second problem is pipe handling. In the single-page path standard error is not read while standard output is copied. An encoder that writes enough diagnostics to fill the operating system's pipe buffer blocks on its stderr write, and this code blocks on its stdout read, so neither finishes. In the multi-page path it is worse: the process is waited for with both pipes unread. The comment there says results go to files, which is true for the images, but the encoder is still free to print to either stream.

Third, the multi-page rewrite loop is not atomic. Suppose the encoder produces prefix.0000 and prefix.0001 but, for a batch of three, no prefix.0002. Then the first two streams are rewritten to JBIG2Decode with the shared globals and the third throws FileNotFoundException from the FileInputStream. The batch ends up half converted. Also, on the non-zero-exit path prefix.sym, the page files and the reserved outfile2 are never deleted; only deleteOnExit on outfile2 catches anything, and only at JVM exit.

Finally, an InterruptedException from waitFor is caught and ignored. That leaves ret at -1, so it turns into an encoder failure, but the interrupt flag is lost and the child process is left running.

The shape of the fix is to separate running the encoder from applying its results. I want one helper that runs the process to completion and reports success or failure. Both modes would use it. A stream would only be touched once every byte of output is in hand. The two existing failure blocks are nearly identical copies. Each flattens stderr to one line, runs the cleaner, removes it from Langolier, and throws "Failed converting JBIG2: " plus the path plus the quoted error text. They fold naturally into that helper. The message format and the cleanup of the temp TIFF stay exactly as they are, since callers may rely on both.

For the pipes, the helper starts a small daemon thread that drains standard error into a buffer. Meanwhile the calling thread reads standard output either into a caller-supplied OutputStream or, for the multi-page mode, into a throwaway chunk. Both streams are consumed concurrently, so the encoder can never stall on a full pipe. I considered redirecting stderr into stdout with ProcessBuilder. But in single-page mode stdout is the JBIG2 data itself, and mixing diagnostics into it would corrupt the output, so a separate drainer is the right tool. Standard input is closed at once because the encoder never reads it. The drainer appends to its buffer under a lock so the error text can be fetched safely even if the wait was interrupted before the thread finished.

On interruption the helper destroys the process and re-asserts the interrupt on the current thread. It then falls into the same failure path with ret still -1. Callers still see the same IOException as today, and they can now also see that they were interrupted. If copying stdout itself throws, the process is destroyed before the exception propagates, so no orphan encoder is left behind.

The single-page path then buffers standard output in a FastByteArrayOutputStream. After runEncoder returns normally it performs the same three mutations as before, in the same order: remove DecodeParms, set Filter, and write through FlateEncoder. The bytes are fed from a ByteArrayInputStream via the existing copyStream, wrapped in a small writeStream helper that keeps the complete-then-close pattern. Keeping the order matters because FlateEncoder probably adjusts the Filter entry it finds.

In the multi-page path I compute the file names up front: prefix.sym and one prefix.NNNN per pending stream, with the same four-digit DecimalFormat. The comment about pairing index i with the TIFF page order moves there. Running the encoder and reading every output file into memory happen inside a try. Its finally deletes the symbol file, all page files and the reserved outfile2, whether the encoder failed, a file was missing or everything worked. Only after that block completes do I create globalStream and rewrite each stream. At that point there are no I/O operations left that depend on the encoder, so the batch is converted either entirely or not at all. The existing DecodeParms handling inside the loop stays as it is. Memory is not a concern here: a batch is at most ten bilevel pages, and JBIG2 output is small.

Take two examples. For a single stream with an encoder that prints "cannot open file" to stderr and exits with 1, the present code leaves the stream with Filter JBIG2Decode, no DecodeParms and an empty Flate body, and throws. Under the new code the same IOException with the same message text is thrown, but the stream still has its CCITTFaxDecode filter, its K and BlackIs1 parameters and its original data. For a three-page batch where the encoder exits 0 but writes no prefix.0002, the present code converts two streams and then throws FileNotFoundException. The new code throws the same exception type before touching any stream, and leaves no jbig2out files behind.

Some things deliberately stay the same. The temp TIFF is still deleted and the cleaner deregistered only on an encoder failure, as before. pendingStreams is still cleared only on success. finish still calls encodeBatch and cleans up afterwards. The class header and the encodeBatch documentation gain a sentence stating the all-or-nothing guarantee. The TempFileCleaner remark about the failure paths remains accurate, because those paths now live in the helper.

A test should use a stub encoder script. One case writes a large amount to stderr before exiting 0 and checks that the call returns instead of hanging. Another exits non-zero and asserts that the stream dictionary and raw data are unchanged. A third produces only some page files and asserts that no stream in the batch was converted and that no file with the reserved prefix remains. A fourth interrupts the calling thread during the wait and checks both the exception and that the interrupt flag is still set.

@@ -4,11 +4,13 @@
  * property. addStream queues streams and, once ten are queued, encodes the batch and opens a fresh
  * TIFF for the next one. Encoding rewrites each queued stream in place as JBIG2Decode data; a
  * batch of several pages shares one symbol-dictionary stream. finish must be called after the last
- * addStream to encode the remaining streams and delete the temporary file.
+ * addStream to encode the remaining streams and delete the temporary file. A batch is converted
+ * completely or not at all: if the encoder fails, no queued stream of that batch is changed.
  */
 package org.galteza.pdf2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,110 +137,72 @@
     /**
      * Closes the TIFF so the encoder reads a complete file, runs the encoder and writes its result
      * into every queued stream, switching its filter to JBIG2Decode; pendingStreams is emptied at
-     * the end.
+     * the end. The encoder's output is collected in full before any stream is touched, so when the
+     * encoder fails or one of its output files cannot be read the queued streams keep their CCITT
+     * data, filter and parameters.
      */
     private void encodeBatch() throws IOException {
         tiff.close();
         output.close();
         String encoderPath = PDF.getPropertyManager().getProperty(encoderProperty);
-        Process p;
         if (pendingStreams.size() == 1) {
             // If there's only one stream, there's no need to create a symbols stream
             String[] args = new String[] { encoderPath, "-S", "-p",
                 tempFile.getCanonicalPath() };
-            // The single-page encoding is read straight from the process's standard output.
-            p = Runtime.getRuntime().exec(args);
+            // The single-page encoding is read straight from the process's standard output and
+            // kept in memory until the encoder has exited successfully, so a failure leaves the
+            // stream with its CCITT data and filter.
+            FastByteArrayOutputStream page = new FastByteArrayOutputStream();
+            runEncoder(encoderPath, args, page);
             PDFStream stream = pendingStreams.get(0);
             stream.remove("DecodeParms");
             stream.put("Filter", PdfName.valueOf("JBIG2Decode"));
-            FlateEncoder out = new FlateEncoder(stream, true);
-            try {
-                // The output is drained while the process runs and only then is waitFor called;
-                // waiting first could block once the pipe buffer fills.
-                PdfObject.copyStream(new BufferedInputStream(p.getInputStream()), out);
-                out.complete();
-            } finally {
-                out.close();
-            }
-            // An interrupted wait leaves ret at -1, which is handled as a failed encoding.
-            int ret = -1;
-            try {
-                ret = p.waitFor();
-            }
-            catch (InterruptedException e) {
-            }
-            if (ret != 0) {
-                InputStream in=new BufferedInputStream(p.getErrorStream());
-                FastByteArrayOutputStream fbos=new FastByteArrayOutputStream();
-                PdfObject.copyStream(in,fbos);
-                byte[] bytes=fbos.toByteArray();
-                for (int i = 0; i < bytes.length; i++) {
-                    // Put the error output on a single line
-                    if (bytes[i] == '\r' || bytes[i] == '\n') {
-                        bytes[i] = ' ';
-                    }
-                }
-                // The temp file is deleted and the cleaner deregistered before the IOException,
-                // whose message carries the encoder's standard error on one line.
-                cleaner.run();
-                Langolier.remove(cleaner);
-                throw new IOException("Failed converting JBIG2: "+encoderPath+": \""+PdfObject.bytesToString(bytes)+"\"");
-            }
+            writeStream(stream, page.toByteArray());
         }
         else {
             // Create an output filename to get the prefix for the
             // generated output files
             File outfile2 = File.createTempFile("jbig2out", "");
             // The empty temp file only reserves a unique path used as prefix; the encoder's
-            // prefix.sym and prefix.0000, prefix.0001 and so on are read back, and the reserved
-            // file is deleted after the last page.
+            // prefix.sym and prefix.0000, prefix.0001 and so on are read back into memory, and
+            // all of them are deleted together with the reserved file whether or not the encoder
+            // succeeds.
             outfile2.deleteOnExit();
             String prefix = outfile2.getCanonicalPath();
-
-            // Run the encoder
-            String[] args2 = new String[] { encoderPath, "-S", "-s", "-p", "-b", prefix, tempFile.getCanonicalPath() };
-            // In this mode results go to files, so the process is waited for without reading its
-            // standard output.
-            p = Runtime.getRuntime().exec(args2);
-            int ret2 = -1;
+            File symbols = new File(prefix + ".sym");
+            // The four-digit format pairs index i with the encoder's file, e.g. i = 3 reads
+            // prefix.0003, so pendingStreams order must match the TIFF page order.
+            DecimalFormat df = new DecimalFormat("0000");
+            File[] pageFiles = new File[pendingStreams.size()];
+            for (int i = 0; i < pageFiles.length; i++)
+                pageFiles[i] = new File(prefix + "." + df.format(i));
+
+            byte[] symbolData;
+            byte[][] pageData = new byte[pageFiles.length][];
             try {
-                ret2 = p.waitFor();
-            }
-            catch (InterruptedException e) {
-            }
-            if (ret2 != 0) {
-                InputStream in=new BufferedInputStream(p.getErrorStream());
-                FastByteArrayOutputStream fbos=new FastByteArrayOutputStream();
-                PdfObject.copyStream(in,fbos);
-                byte[] bytes=fbos.toByteArray();
-                for (int i = 0; i < bytes.length; i++) {
-                    // Put the error output on a single line
-                    if (bytes[i] == '\r' || bytes[i] == '\n')
-                        bytes[i] = ' ';
-                }
-                cleaner.run();
-                Langolier.remove(cleaner);
-                throw new IOException("Failed converting JBIG2: "+encoderPath+": \""+PdfObject.bytesToString(bytes)+"\"");
+                // Run the encoder
+                String[] args2 = new String[] { encoderPath, "-S", "-s", "-p", "-b", prefix, tempFile.getCanonicalPath() };
+                // In this mode results go to files; standard output is still drained so the
+                // encoder can never block on a full pipe.
+                runEncoder(encoderPath, args2, null);
+                // Every output is read before any stream is rewritten, so a missing or
+                // unreadable file leaves the whole batch untouched.
+                symbolData = readOutputFile(symbols);
+                for (int i = 0; i < pageFiles.length; i++)
+                    pageData[i] = readOutputFile(pageFiles[i]);
+            }
+            finally {
+                symbols.delete();
+                for (int i = 0; i < pageFiles.length; i++)
+                    pageFiles[i].delete();
+                outfile2.delete();
             }
 
             // The symbol file becomes one stream that every page of the batch references through
             // JBIG2Globals.
-            File symbols = new File(prefix + ".sym");
             PDFStream globalStream = new PDFStream();
-            InputStream in = new BufferedInputStream(new FileInputStream(symbols));
-            FlateEncoder out = new FlateEncoder(globalStream, true);
-            try {
-                PdfObject.copyStream(in, out);
-                out.complete();
-            }
-            finally {
-                out.close();
-                in.close();
-            }
-
-            symbols.delete();
-
-            DecimalFormat df = new DecimalFormat("0000");
+            writeStream(globalStream, symbolData);
+
             for (int i = 0; i < pendingStreams.size(); i++) {
                 PDFStream nextStream = pendingStreams.get(i);
                 // Removing DecodeParms first drops the old CCITT entries such as K and BlackIs1
@@ -247,25 +211,91 @@
                 nextStream.getOrCreateDictionary("DecodeParms").put("JBIG2Globals", globalStream);
                 nextStream.put("Filter", PdfName.valueOf("JBIG2Decode"));
 
-                // The four-digit format pairs index i with the encoder's file, e.g. i = 3 reads
-                // prefix.0003, so pendingStreams order must match the TIFF page order.
-                File f = new File(prefix + "." + df.format(i));
-                in = new BufferedInputStream(new FileInputStream(f));
-                out = new FlateEncoder(nextStream, true);
-                try {
-                    PdfObject.copyStream(in, out);
-                    out.complete();
-                } finally {
-                    out.close();
-                    in.close();
-                }
-
-                f.delete();
-            }
-            outfile2.delete();
+                writeStream(nextStream, pageData[i]);
+            }
         }
         // Clearing the queue lets addStream count the next batch from zero.
         pendingStreams.clear();
+    }
+
+    /**
+     * Runs the encoder with args, copying its standard output to stdout, or discarding it when
+     * stdout is null, while a separate thread collects its standard error, so neither pipe can
+     * fill up and stall the process. A nonzero exit status or an interrupted wait deletes the temp
+     * file, deregisters the cleaner and throws an IOException whose message carries the encoder's
+     * standard error on one line; an interrupt is re-asserted on the current thread.
+     */
+    private void runEncoder(String encoderPath, String[] args, OutputStream stdout) throws IOException {
+        Process p = Runtime.getRuntime().exec(args);
+        // The encoder never reads its standard input.
+        p.getOutputStream().close();
+        ErrorDrainer errors = new ErrorDrainer(p.getErrorStream());
+        errors.start();
+        int ret = -1;
+        try {
+            InputStream in = new BufferedInputStream(p.getInputStream());
+            try {
+                if (stdout != null)
+                    PdfObject.copyStream(in, stdout);
+                else {
+                    byte[] skip = new byte[4096];
+                    while (in.read(skip) >= 0) {
+                    }
+                }
+            }
+            finally {
+                in.close();
+            }
+            ret = p.waitFor();
+            errors.join();
+        }
+        catch (InterruptedException e) {
+            // The wait is abandoned: the process is stopped, ret stays -1 and the interrupt is
+            // kept for the caller.
+            p.destroy();
+            Thread.currentThread().interrupt();
+        }
+        catch (IOException e) {
+            p.destroy();
+            throw e;
+        }
+        if (ret != 0) {
+            byte[] bytes = errors.getBytes();
+            for (int i = 0; i < bytes.length; i++) {
+                // Put the error output on a single line
+                if (bytes[i] == '\r' || bytes[i] == '\n')
+                    bytes[i] = ' ';
+            }
+            // The temp file is deleted and the cleaner deregistered before the IOException.
+            cleaner.run();
+            Langolier.remove(cleaner);
+            throw new IOException("Failed converting JBIG2: "+encoderPath+": \""+PdfObject.bytesToString(bytes)+"\"");
+        }
+    }
+
+    // Reads one of the encoder's output files completely into memory
+    private static byte[] readOutputFile(File f) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        FastByteArrayOutputStream data = new FastByteArrayOutputStream();
+        try {
+            PdfObject.copyStream(in, data);
+        }
+        finally {
+            in.close();
+        }
+        return data.toByteArray();
+    }
+
+    // Replaces the data of stream with the Flate-compressed bytes of data
+    private static void writeStream(PDFStream stream, byte[] data) throws IOException {
+        FlateEncoder out = new FlateEncoder(stream, true);
+        try {
+            PdfObject.copyStream(new ByteArrayInputStream(data), out);
+            out.complete();
+        }
+        finally {
+            out.close();
+        }
     }
 
     /**
@@ -284,4 +314,45 @@
                 file.delete();
         }
     }
+
+    /**
+     * Daemon thread that reads a process's standard error until it ends, so the process never
+     * blocks on a full error pipe; getBytes returns what has been read so far.
+     */
+    private static class ErrorDrainer extends Thread
+    {
+        private final InputStream in;
+        private final FastByteArrayOutputStream buffer = new FastByteArrayOutputStream();
+        ErrorDrainer(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+        @Override
+        public void run() {
+            byte[] chunk = new byte[1024];
+            try {
+                int n;
+                while ((n = in.read(chunk)) >= 0) {
+                    synchronized (buffer) {
+                        buffer.write(chunk, 0, n);
+                    }
+                }
+            }
+            catch (IOException e) {
+                // The process ended or was destroyed; whatever was read so far is kept.
+            }
+            finally {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+        byte[] getBytes() {
+            synchronized (buffer) {
+                return buffer.toByteArray();
+            }
+        }
+    }
 }
